Six yes/no columns of a workspec row can be read wrongly. The code promises that any nonzero stored number means true, yet some large nonzero values come back as false, so a work item can silently lose its charging, idle, battery, storage, foreground or backoff-on-interruption setting. Every nonzero value should read as true, zero as false, and a NULL backoff-on-interruption value should stay null.

The row mapping reads each flag column with `cursor.getLong(...)`, casts the result to `int`, and only then compares it with zero. The cast keeps the low 32 bits and drops the rest, so a nonzero long whose low half is empty turns into 0 before the test sees it. The comment above `runInForeground` says that 1 or any other stored number gives true, and the one above `backoffOnSystemInterruptions` says the same for its nonzero case. The lines beneath them do not keep that promise for the whole range of a long.

Take 4294967296 stored in `requires_charging`. Today the cast yields 0, `requiresCharging` is false, and the constraint disappears from the mapped row without any error. With the test made on the long itself, the same value gives true. An ordinary 1 gives true both ways, 0 gives false both ways, and -1 is true both ways because its low bits are not empty. The columns probably hold only 0 or 1 in normal use, so this is a correctness gap at the edges, not something I expect on every device. Still, a wrong false here is silent, which makes it worth closing.

I want the rule in one place, so I add a small private helper, `isFlagSet`, that takes the stored long and compares it with zero. Simply deleting the cast in each expression would also work, but the neighbouring columns such as `periodCount` and `generation` legitimately cast to `int`, and that pattern is easy to copy back onto a flag. The helper takes a value and not the cursor, so the database read stays where it is in the row loop and the helper has nothing of its own that can fail.

`backoffOnSystemInterruptions` needs a little more care because it has three outcomes. At present it goes through an intermediate `Integer`, which is where its narrowing happens. I drop that intermediate and choose directly between null and a boxed `Boolean`. Boxing explicitly with `Boolean.valueOf` keeps the conditional expression a reference type, so a NULL column yields null and nothing is unboxed on the way. The columns that really are `int` values, such as the policy codes and counters beside `runInForeground`, keep their casts; how out-of-range numbers there should behave is a separate question.

A test should map a row with 4294967296 in each of the six flag columns and expect true for all of them, then repeat with 0 and 1 to pin the ordinary results. A further row with NULL in `backoff_on_system_interruptions` should still give null, not FALSE. The contacts cache also builds this class, with 2 or 3 as the second argument, to pick entries for removal; that use probably never reaches the row mapping, so I expect no difference there.

@@ -122,9 +122,10 @@
                             long lastEnqueueTime = cursor.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtIndex);
-                            // Integer flag columns become booleans by a nonzero test: 0 gives
-                            // false, and 1 or any other stored number gives true.
-                            boolean runInForeground = (int) cursor.getLong(runInForegroundIndex) != 0;
+                            // Integer flag columns become booleans through isFlagSet, which tests
+                            // the whole stored long: 0 gives false, and 1 or any other stored
+                            // number gives true.
+                            boolean runInForeground = isFlagSet(cursor.getLong(runInForegroundIndex));
                             b0 outOfQuotaPolicy = s8.d((int) cursor.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) cursor.getLong(periodCountIndex);
                             int generation = (int) cursor.getLong(generationIndex);
@@ -134,16 +135,15 @@
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL, and they keep null instead of a default value.
                             String traceTag = cursor.isNull(traceTagIndex) ? null : cursor.X(traceTagIndex);
-                            Integer backoffValue = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) cursor.getLong(backoffOnSystemInterruptionsIndex));
                             // Three-way result: a NULL column stays null, 0 becomes FALSE, and any
                             // other stored number becomes TRUE.
-                            Boolean backoffOnSystemInterruptions = backoffValue != null ? Boolean.valueOf(backoffValue.intValue() != 0) : null;
+                            Boolean backoffOnSystemInterruptions = cursor.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(isFlagSet(cursor.getLong(backoffOnSystemInterruptionsIndex)));
                             x networkType = s8.c((int) cursor.getLong(requiredNetworkTypeIndex));
                             com.mimezo.r2.g networkRequest = s8.g(cursor.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) cursor.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) cursor.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) cursor.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) cursor.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = isFlagSet(cursor.getLong(requiresChargingIndex));
+                            boolean requiresDeviceIdle = isFlagSet(cursor.getLong(requiresDeviceIdleIndex));
+                            boolean requiresBatteryNotLow = isFlagSet(cursor.getLong(requiresBatteryNotLowIndex));
+                            boolean requiresStorageNotLow = isFlagSet(cursor.getLong(requiresStorageNotLowIndex));
                             long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = s8.a(cursor.getBlob(contentUriTriggersIndex));
@@ -178,6 +178,13 @@
         }
     }
 
+    // Reads a stored flag: 0 is false and every other number is true.
+    private static boolean isFlagSet(long stored) {
+        // Compared as a long on purpose: a cast to int would drop the high bits and turn a nonzero
+        // value such as 4294967296 into 0.
+        return stored != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
